On the player list, a filter picked while the list is still loading can be lost. Pick a sort option, then a gender before the first refresh finishes: the gender button shows the new choice, but the list stays filtered by sort alone. A pick made just as another page lands can vanish the same way. Every pick, including a repeat of the current option, should reload the list even when a load is already running, and the refresh indicator should stay until the latest pick has loaded or failed. Manual pull-to-refresh should work as before.

The three handlers, onSortSelected, onGenderSelected and onRankSelected, do the same thing. They store the picked id in a field, copy the text onto the button and set loadState to Refreshing. Nothing in them calls the pager. The refresh happens only because a LaunchedEffect keyed on the collected loadState runs again and finds Refreshing. The reload therefore depends on the state changing, not on the pick itself.

That dependency is the cause of the problem. MutableStateFlow does not emit a value equal to the one it holds, so writing Refreshing over Refreshing is a no-op. The comment above the effect says so: setting Refreshing while it is already Refreshing starts no second refresh. For a repeated signal that would be harmless, but here the second write stands for a different filter, and that information is dropped.

Take a concrete run. The user picks the sort option with id "2", so loadState becomes Refreshing and a load starts with isSameCity=1 and genderId still "". Before it answers, the user picks gender "1". genderId changes and tvGender shows the new text, but loadState is already Refreshing, so the effect does not run. When the response arrives, loadData sets Content. The button now claims a gender filter that the rows on screen were never asked for.

It can get worse when the user scrolls. loadData reads the filter fields on each call, so the next page would be requested with the new gender and appended to rows loaded without it. The list then mixes two filter combinations, and nothing corrects it until another pick or a manual pull.

There is a second way to lose a pick. Any load that finishes sets loadState back to Content, whichever filters it was started with. Suppose page 3 is in flight when the user picks a filter. If that page lands after the handler writes Refreshing but before the composition collects it, the flow already holds Content again. The collector never sees Refreshing, so no refresh starts at all.

Both cases come from one flag answering two questions: whether a refresh is wanted, and whether the load that just ended was the wanted one. I want to replace it with a counter. filterRevision goes up by one on every pick, and settledRevision records the highest revision for which a load has arrived or failed. The list is refreshing while settledRevision is below filterRevision. Every pick is then a new value, so the flow cannot swallow it.

I considered calling pagingItems.refresh() straight from the handlers. pagingItems only exists inside the Compose content, so I would have to leak it into a field, and the indicator would still be cleared by whichever load ended first. Keeping loadState and adding a counter beside it would also work, but then two pieces of state must agree. With the counters, the refreshing condition is derived, and no separate flag can be reset by the wrong load.

Keying the effect on the three filter ids is another option that the code suggests, but it changes behaviour. Today, picking the option that is already selected still reloads the list when nothing is refreshing. An effect keyed on ids would ignore that pick because the values are equal. A counter that rises on every pick keeps the reload, and it also makes a repeated pick during a running refresh start a new load, which is what the task asks for.

loadData has to know which revision it answers. It reads filterRevision before it builds the parameters, and the handlers write their field before raising the counter. If a pick comes between those reads, the load may carry the newer filter under the older revision. That is the safe direction: it settles only the older number, and the refresh for the newer one still happens. Reading the revision after the parameters could mark a pick as settled by a request that never included it.

Replaying the first example, the sort pick moves filterRevision from 0 to 1 and a load starts with revision 1. The gender pick moves it to 2, the effect runs again because its key changed, and settledRevision is still 0, so pagingItems.refresh() is called. If the older response still completes, it raises settledRevision only to 1, and the indicator stays. The load started with revision 2 raises it to 2, and the indicator stops.

In the page 3 case, the load started at revision 0. The pick raises filterRevision to 1, and the late page settles 0, which changes nothing. The effect then sees 0 below 1 and refreshes. Settling takes the maximum of the stored and incoming values, so an old load that finishes last cannot move the number backwards. I use update for both counters so that each change is atomic and does not depend on which thread a load resumes on.

Failures and cancellations keep their current roles. A failed load settles its own revision, so the indicator stops if no newer pick is waiting, and the error still goes through handleThrowable. A CancellationException settles nothing. That matters more now, because a second refresh will probably cancel the first load, and the cancelled one must not end the indicator. On first entry both counters are 0, so the effect does not trigger an extra refresh. A manual pull still calls refresh() directly and touches neither counter.

One narrow gap remains. A page request that starts after the pick and answers before the effect runs would settle the new revision early. That needs a network reply within roughly a frame, so I accept it rather than tie the logic to page numbers. Outside this class, callers construct the fragment and use renderItem and updateFilterStyles, and neither depends on loadState, which is private. The comments that describe Refreshing and Content have to change with the code, including the overview at the top.

A test should hold the first response, make a second pick, and check that another request goes out with both filters and that the indicator stays until that request completes. A second test should let an older page finish right after a pick and expect the refresh anyway. I would also pin that repeating the selected option reloads, that a failed latest load stops the indicator, and that opening the screen causes no refresh beyond the initial load.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, filterable list of players for one label, drawn in Compose inside a view-binding
  * fragment. Three header buttons (sort, gender, rank) each open a GodFilterDialog anchored to the
- * button. Picking an option stores its id in a field, copies its text onto the button and sets
- * loadState to Refreshing. A LaunchedEffect watching that state refreshes the paging items, so the
- * pager calls loadData again with the current filter fields, and loadData sets the state back to
- * Content once a page arrives or fails. Button highlight follows isSelected flags, which are set
- * when a popup opens, cleared on dismiss and repainted by updateFilterStyles.
+ * button. Picking an option stores its id in a field, copies its text onto the button and raises
+ * filterRevision. A LaunchedEffect keyed on that revision refreshes the paging items, so the pager
+ * calls loadData again with the current filter fields, and loadData moves settledRevision up to the
+ * revision it started from once a page arrives or fails. The list counts as refreshing while
+ * settledRevision is behind filterRevision. Button highlight follows isSelected flags, which are
+ * set when a popup opens, cleared on dismiss and repainted by updateFilterStyles.
  */
 package com.lanvetor.live.ui.classification
 
@@ -74,8 +75,8 @@
 import app.image.AsyncImage
 import app.image.PainterImage
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlin.coroutines.cancellation.CancellationException
-import app.effects.LoadState2
 import me.ktx.helper.components.pullrefresh.PullRefreshPagingBox
 import me.ktx.helper.components.pullrefresh.rememberPullRefreshState
 import app.paging.GlobalPagingConfig
@@ -115,8 +116,17 @@
      */
     private var levelId = ""
 
-    // Set to Refreshing when a filter changes; back to Content once a page has loaded.
-    private val loadState = MutableStateFlow<LoadState2>(LoadState2.Content)
+    /**
+     * Counts the filter picks. Every pick raises it, even one that repeats the current option or
+     * comes while an earlier refresh is still running, so each pick is a new value to collect.
+     */
+    private val filterRevision = MutableStateFlow(0)
+
+    /**
+     * The highest filterRevision for which a load has arrived or failed. While it is behind
+     * filterRevision, the newest pick has no answer yet and the list counts as refreshing.
+     */
+    private val settledRevision = MutableStateFlow(0)
 
     /**
      * The page size 15 also appears as pageSize and in hasNextPage inside loadData, so all three
@@ -144,15 +154,16 @@
             // parents around the ComposeView.
             val connection = rememberNestedScrollInteropConnection()
             val pagingItems = pagingFlow.collectAsLazyPagingItems()
-            val currentLoadState by loadState.collectAsStateWithLifecycle()
-            // The indicator shows while loadState is Refreshing. A manual pull calls
-            // pagingItems.refresh() directly and leaves loadState untouched.
-            val refreshState = rememberPullRefreshState(currentLoadState == LoadState2.Refreshing, { pagingItems.refresh() })
-            // Re-runs each time the collected state changes, and only Refreshing triggers a
-            // refresh. A StateFlow does not re-emit an equal value, so setting Refreshing while it
-            // is already Refreshing starts no second refresh.
-            LaunchedEffect(currentLoadState) {
-                if (currentLoadState == LoadState2.Refreshing) pagingItems.refresh()
+            val requestedRevision by filterRevision.collectAsStateWithLifecycle()
+            val answeredRevision by settledRevision.collectAsStateWithLifecycle()
+            // The indicator shows until the newest pick has been answered. A manual pull calls
+            // pagingItems.refresh() directly and leaves both revisions untouched.
+            val isRefreshing = answeredRevision < requestedRevision
+            val refreshState = rememberPullRefreshState(isRefreshing, { pagingItems.refresh() })
+            // Re-runs for every new revision, so a pick made during a running refresh starts
+            // another one. The check skips the first composition, when no pick is waiting.
+            LaunchedEffect(requestedRevision) {
+                if (settledRevision.value < requestedRevision) pagingItems.refresh()
             }
             Box(
                 modifier = Modifier
@@ -163,7 +174,7 @@
                 PullRefreshPagingBox(
                     pagingData = pagingItems,
                     state = refreshState,
-                    enablePullRefresh = currentLoadState == LoadState2.Refreshing
+                    enablePullRefresh = isRefreshing
                 ) {
                     LazyColumn(
                         Modifier
@@ -443,14 +454,14 @@
     }
 
     /**
-     * Stores the id and copies the label onto tvSort. Setting Refreshing then reaches
+     * Stores the id and copies the label onto tvSort. The raised revision then reaches
      * pagingItems.refresh() through the LaunchedEffect in initView. For example, picking id "2"
      * makes the next request carry isSameCity=1.
      */
     private fun onSortSelected(data: SelectTagModel) {
         sortId = data.id
         binding.tvSort.text = data.text
-        loadState.value = LoadState2.Refreshing
+        requestFilteredList()
     }
 
     /**
@@ -484,13 +495,13 @@
     }
 
     /**
-     * loadData reads genderId on its next call, and the Refreshing state is what triggers that
+     * loadData reads genderId on its next call, and the raised revision is what triggers that
      * call.
      */
     private fun onGenderSelected(data: SelectTagModel) {
         genderId = data.id
         binding.tvGender.text = data.text
-        loadState.value = LoadState2.Refreshing
+        requestFilteredList()
     }
 
     /**
@@ -504,20 +515,40 @@
     }
 
     /**
-     * The chosen id takes effect once Refreshing makes the pager call loadData again.
+     * The chosen id takes effect once the raised revision makes the pager call loadData again.
      */
     private fun onRankSelected(data: SelectTagModel) {
         levelId = data.id
         binding.tvRank.text = data.text
-        loadState.value = LoadState2.Refreshing
+        requestFilteredList()
+    }
+
+    /**
+     * Asks for a reload with the current filters. Call it after the filter field is stored, so a
+     * load that sees the new revision also sees the new filter.
+     */
+    private fun requestFilteredList() {
+        filterRevision.update { it + 1 }
+    }
+
+    /**
+     * Records that a load started at the given revision has ended. An older load that ends late
+     * never moves the value back, and it leaves a newer pick waiting for its own load.
+     */
+    private fun settleRevision(revision: Int) {
+        settledRevision.update { maxOf(it, revision) }
     }
 
     /**
      * Builds the query from labelId and the three filters, fetches one page and wraps the rows
      * with hasNextPage. For example, with sortId "1", genderId "", levelId "5" and page 2, the
      * request sends labelId, isOnline=1, levelId=5, pageNum=2 and pageSize=15, and no sex key.
+     * When the load ends, it settles only the revision it started from.
      */
     private suspend fun loadData(page: Int): PagingListWrapper = OooO0o {
+        // Read before the filter fields: a pick that comes in between then keeps its own, higher
+        // revision and still gets a refresh.
+        val revision = filterRevision.value
         runCatching {
             val params = HashMap<String, String>()
             params["labelId"] = labelId
@@ -530,18 +561,16 @@
             val result = Get<BaseList<LabelPlayerListModel>>("api/v1/palyer/labelPlayerList") {
                 addParams(params)
             }.await()
-            // Returning to Content ends the indicator and re-arms the LaunchedEffect, so the next
-            // filter change can trigger a refresh again.
-            if (loadState.value != LoadState2.Content) {
-                loadState.value = LoadState2.Content
-            }
+            // Ends the indicator only when no newer pick is waiting. A page requested before the
+            // latest pick settles an older revision and leaves the indicator on.
+            settleRevision(revision)
             PagingListWrapper(result.rows, result.hasNextPage(page, 15))
         }.getOrElse { throwable ->
-            if (throwable !is CancellationException && loadState.value != LoadState2.Content) {
-                // A failure also returns the state to Content, which stops the indicator. A
-                // cancellation leaves the state as it is, so a cancelled refresh stays Refreshing
-                // until a later load finishes.
-                loadState.value = LoadState2.Content
+            if (throwable !is CancellationException) {
+                // A failure settles its revision too, which stops the indicator unless a newer
+                // pick is waiting. A cancellation settles nothing, so a cancelled refresh keeps
+                // the indicator on until a later load finishes.
+                settleRevision(revision)
             }
             // The error is handed to handleThrowable and then rethrown, so it propagates out of
             // loadData to the pager.
